Every user of the comm manager has to lease a comm, work with it and then remember to release it. If the work in between throws, the release is easily skipped and the comm stays leased, which can leave the resource busy for the next caller. Callers want a single call that leases a comm, runs their work on it and always gives it back, without changing how existing code behaves.

The interface offers two lease methods, one taking a `CommSetting` and one that also takes `doClear`, plus `releaseComm`. Pairing the two calls is entirely up to the caller. The code that uses the manager follows the same pattern each time: lease, work, release. Nothing in the interface helps when the work in the middle fails. The `IllegalStateException` documented on `leaseComm` for a busy resource shows what a forgotten release costs: the next lease for that setting can fail. So the gap is a missing lease-scoped way to use a comm.

I want to add this without touching `CommManagerImpl`, so it has to be a default method on the interface built only from `leaseComm(commSetting, doClear)` and `releaseComm(comm)`. Callers will pass a lambda. `java.util.function.Function` cannot throw checked exceptions, and device work on a comm probably throws them. I therefore add a small nested functional interface, `CommOperation<T, E extends Exception>`, whose `perform(Comm)` may throw `E`. The default method `withComm(commSetting, doClear, operation)` declares `throws ResourceException, E`, so the checked exception of the lambda passes through unchanged and no caller has to wrap it. I keep `doClear` explicit instead of adding a second overload. Both lease variants are in use today, and one method that takes the flag covers both without duplicating the javadoc.

The method leases outside the `try` and releases in a `finally`. If `leaseComm` itself throws a `ResourceException` or `IllegalStateException`, nothing was leased, so nothing is released and the operation never runs. That matches what a caller doing it by hand would want. One edge case needs stating in the javadoc. `releaseComm` may throw `AssertionError` when the comm's timeout stacks are not empty. If that happens in the `finally` after the operation has already thrown, the assertion replaces the operation's exception. That is the same thing a hand-written try/finally would do, and I leave it as is. The existing methods, their signatures and the callers stay exactly as they are. `CommManagerImpl` probably needs no change because it inherits the default.

For example, take an operation that reads a value from the comm and throws an `IOException` partway. Under the present lines a caller writing `leaseComm`, the read and then `releaseComm` sequentially never reaches the release, and the comm stays leased. Using `withComm(setting, false, c -> read(c))`, the comm is leased, `perform` throws, `releaseComm(comm)` runs, and the `IOException` reaches the caller. For a successful read returning 42, `withComm` returns 42 after the release has happened.

A test should pin down three things with a mocked or stub manager. On success the operation result is returned and `releaseComm` is called once with the leased comm. When the operation throws, the same exception propagates and `releaseComm` is still called. When `leaseComm` throws `ResourceException`, the operation is not invoked and `releaseComm` is not called.

@@ -10,6 +10,19 @@
  * 
  */
 public interface CommManager {
+  /**
+   * An operation that is performed on a leased {@link Comm}.
+   * 
+   * @param <T>
+   *                The type of the result of the operation.
+   * @param <E>
+   *                The type of exception the operation may throw.
+   */
+  @FunctionalInterface
+  interface CommOperation<T, E extends Exception> {
+    T perform(Comm comm) throws E;
+  }
+
   /**
    * Shuts down the {@link CommManager} by closing and releasing all managed {@link Comm}s.
    */
@@ -62,4 +75,33 @@
    */
   void releaseComm(Comm comm);
 
+  /**
+   * Leases a {@link Comm} for the given {@link CommSetting}, optionally clears it, performs the given operation on
+   * it and releases the {@link Comm} afterwards, even if the operation fails. If leasing fails, the operation is not
+   * performed and nothing is released. An {@link AssertionError} thrown by {@link #releaseComm(Comm)} replaces an
+   * exception thrown by the operation.
+   * 
+   * @param commSetting
+   *                        The {@link CommSetting} for the {@link Comm} that is requested.
+   * @param doClear
+   *                        When set, the {@link Comm} is cleared before the operation is performed.
+   * @param operation
+   *                        The operation to perform on the leased {@link Comm}.
+   * @return The result of the operation.
+   * @throws ResourceException
+   *                               if opening the {@link Comm} for the given underlying Resource
+   *                               failed.
+   * @throws E
+   *                               if the operation failed.
+   */
+  default <T, E extends Exception> T withComm(CommSetting commSetting, boolean doClear,
+      CommOperation<T, E> operation) throws ResourceException, E {
+    final Comm comm = leaseComm(commSetting, doClear);
+    try {
+      return operation.perform(comm);
+    } finally {
+      releaseComm(comm);
+    }
+  }
+
 }
